Ad networks that share a priority cannot be put in a predictable sequence. Sorting looks at priority alone, so two networks with equal priority come out in whatever sequence they went in, even though each one carries an order value that could settle it. Let callers choose, when they sort, to have order decide between equal priorities, with either the lowest or the highest order first, because the value is not read the same way everywhere. Sorting that does not ask for this must behave exactly as it does now.

The natural sort of Adnetwork rests on one field. compareTo reads the other network's priority, returns -1 when its own is smaller, 0 when they are equal and 1 otherwise. The class comment says plainly that order plays no part. So the object holds a second number that looks made for ranking, and the only ranking the class offers ignores it.

That matters as soon as two networks have the same priority. A result of 0 tells a stable sort to leave the pair as it found them, so their final sequence is decided by how the list was built. A caller who wants something firmer has to write a comparator of its own, repeating the priority rule and then adding the order rule. The priority rule belongs to this class, and I would rather not see it copied around.

Take three networks: A with priority 2 and order 4, B with priority 2 and order 1, C with priority 1 and order 9. Sorted today from the list A, B, C, they come out as C, A, B, because A against B gives 0. Sorted from B, A, C, they come out as C, B, A. The same three networks give two different results, and the order values 4 and 1 are never consulted.

The shortest answer would be to let compareTo fall through to order when the priorities match. I decide against it. Every existing sort over these objects would quietly change its result for ties, and some caller probably relies on insertion sequence without saying so. The request is for a choice, so the natural ordering stays as it is and the tie-break becomes something a caller passes in deliberately.

The direction also needs care. The manager that builds these objects assigns order from a value called order, which suggests a position where low comes first. One adapter, though, reads the same field into a variable called percent, and for a share it is more natural that the largest goes first. I can't settle which reading is right for every caller from inside this class, so I offer both directions under names that say what they do: LOWEST_ORDER_FIRST and HIGHEST_ORDER_FIRST.

With those, the example becomes stable. LOWEST_ORDER_FIRST gives C, B, A from either starting list, and HIGHEST_ORDER_FIRST gives C, A, B from either. C leads in both cases although its order is 9, because priority is still compared first and order is only read when that comparison returns 0. The highest-first option reverses order alone; it must not reverse priority, which is why wrapping the whole comparison in a reverse comparator would be wrong.

Both options share one small private class, TieBreakComparator, that takes the direction as a boolean. It asks compareTo for the priority result instead of restating the rule, so if the priority rule ever changes the two options follow. The class has a single final field and nothing that varies between calls, so one shared instance per direction is enough and callers have nothing to construct.

Two ints now need the same three-way comparison in two places, so I move it into a private helper, compareValues, and have compareTo use it as well. The outcome there is unchanged: 2 against 5 still gives -1, 5 against 2 gives 1, and equal values give 0. compareTo still reads another.priority before anything else, so a null argument fails with the same exception as before.

I avoid the tempting shortcut of subtracting one int from the other. Nothing checks these public fields, so extreme values are possible, and Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, which would put the smallest number last. For the same reason I get the highest-first direction by swapping the two arguments rather than by juggling signs. I also write plain anonymous-free Java with no lambdas and no newer static compare helpers, since this is Android code and the minimum platform level it supports still has to be checked.

There are a few edge cases. If priority and order are both equal, the comparators return 0, and a stable sort again keeps the incoming sequence; I see no further field that would be a sensible third key. A network whose order is never assigned has the int default of 0, so it leads its tie under lowest-first and trails any positive value under highest-first. That follows from the data, but it is worth stating on the field. The comparators also read the fields live, so changing priority or order during a sort is as unsafe as it already is with compareTo.

The comments need to keep pace. The class comment is still right that compareTo ignores order, but on its own it would suggest that nothing uses the field for sorting, so it should mention the two options. The priority and order fields deserve a short description each, and compareTo should point readers to the alternatives. No caller gains the tie-break automatically: whoever wants it passes one of the comparators to the sort, and deciding where that is appropriate is a separate step.

A test should pin down the three-network example from both starting lists, for each direction and for the natural sort, so that the natural result is shown to depend on input sequence while the other two do not. It should also check that a lower priority wins whatever the order values are, that full ties return 0 in both directions, and that Integer.MIN_VALUE against 1 in the order field sorts correctly. A final assertion that compareTo returns 0 for equal priorities with different orders guards the promise that existing sorts are left alone.

@@ -2,9 +2,13 @@
  * Holds one ad network's settings: numeric id, alternate id string, four parameter strings,
  * priority, order, keywords and a location flag. It also maps the numeric network codes below to
  * display names. The public fields are read and written directly, with no checks. Instances sort
- * by ascending priority through compareTo, and the order field plays no part in that sort.
+ * by ascending priority through compareTo, and the order field plays no part in that sort. Callers
+ * that want order to decide between equal priorities pass LOWEST_ORDER_FIRST or
+ * HIGHEST_ORDER_FIRST to the sort instead.
  */
 package com.zaldaren.adhandler.obj;
+
+import java.util.Comparator;
 
 public class Adnetwork implements Comparable<Adnetwork> {
 
@@ -42,19 +46,46 @@
 	public static final int MOBGOLD_CODE = 110;
 	public static final int YOUMI_CODE = 442;
 
+	/**
+	 * Sorts by ascending priority like compareTo, then by ascending order between equal priorities,
+	 * e.g. priority 2 with order 1 comes before priority 2 with order 4.
+	 */
+	public static final Comparator<Adnetwork> LOWEST_ORDER_FIRST = new TieBreakComparator(false);
+
+	/**
+	 * Sorts by ascending priority like compareTo, then by descending order between equal priorities,
+	 * e.g. priority 2 with order 4 comes before priority 2 with order 1.
+	 */
+	public static final Comparator<Adnetwork> HIGHEST_ORDER_FIRST = new TieBreakComparator(true);
+
 	public int id;
 	public String fakeId;
 	public String param1;
 	public String param2;
 	public String extraParam1;
 	public String extraParam2;
+	/**
+	 * Lower values sort first, in compareTo and in both comparators above.
+	 */
 	public int priority;
+	/**
+	 * Ignored by compareTo. LOWEST_ORDER_FIRST and HIGHEST_ORDER_FIRST read it to decide between
+	 * equal priorities; it is 0 until a caller sets it.
+	 */
 	public int order;
 	public String keywords;
 	/**
 	 * Starts true for every new instance, so location stays on unless a caller sets it to false.
 	 */
 	public boolean location = true;
+
+	/**
+	 * Returns -1, 0 or 1 for a smaller, equal or larger first value. It compares instead of
+	 * subtracting, so extreme values cannot overflow.
+	 */
+	private static int compareValues(int first, int second) {
+		return first < second ? -1 : first == second ? 0 : 1;
+	}
 
 	/**
 	 * Returns the name for a matching code, or null for any code without a branch, e.g.
@@ -115,6 +146,10 @@
 		return null;
 	}
 
+	/**
+	 * Compares by priority only. Use LOWEST_ORDER_FIRST or HIGHEST_ORDER_FIRST to have order decide
+	 * between equal priorities.
+	 */
 	@Override
 	public int compareTo(Adnetwork another) {
 		// A null argument throws NullPointerException here.
@@ -122,7 +157,34 @@
 		// Sorts ascending by priority, e.g. priority 2 against 5 gives -1, so the 2 comes first;
 		// equal priorities give 0, and a stable sort such as Collections.sort keeps them in their
 		// prior order.
-		return this.priority < comparePriority ? -1 : this.priority == comparePriority ? 0 : 1;
+		return compareValues(this.priority, comparePriority);
+	}
+
+	/**
+	 * Compares by priority first and reads order only when the priorities are equal. The direction
+	 * applies to order alone; priority is ascending either way.
+	 */
+	private static final class TieBreakComparator implements Comparator<Adnetwork> {
+
+		private final boolean highestFirst;
+
+		TieBreakComparator(boolean highestFirst) {
+			this.highestFirst = highestFirst;
+		}
+
+		@Override
+		public int compare(Adnetwork first, Adnetwork second) {
+			int byPriority = first.compareTo(second);
+			if (byPriority != 0) {
+				return byPriority;
+			}
+
+			// Swapping the arguments reverses the direction; equal orders give 0 both ways.
+			if (highestFirst) {
+				return compareValues(second.order, first.order);
+			}
+			return compareValues(first.order, second.order);
+		}
 	}
 
 }
